In the common notice dialog, giving an empty or null text for the title, the cancel button or the confirm button wipes that label, so the user can be left facing a button with nothing written on it. When the dialog is first set up, an empty text leaves the label from the layout alone, and later calls should follow the same rule: with no usable text, the layout's own label appears, even if another text was set in between. Non-empty texts, the message and what the getters return should stay as they are.

The dialog treats an empty label in two different ways. In init, the title, cancel and confirm texts are each checked for null and for the empty string, and the view is written only when there is something to write, so whatever label dialog_common carries survives. The three setters have no such check: setTitleTxt, setCancelTxt and setSureTxt store the argument and hand it straight to setText. A TextView given null or an empty string simply shows nothing, so the label the layout supplied is gone.

This matters most for the two buttons. A notice whose confirm button is blank still reacts to a tap, but the user cannot tell what the tap will do. Callers today mostly pass literals: the personal center screen sets 取消 and 确定, and MainActivity sets 开启, so those are safe. The photo submit screen, however, already feeds setMsgTxt from a bean, and a label taken from data in the same way could easily arrive empty.

The smallest fix would be to copy the check from init into each setter and skip the write when the text is empty. I decide against it because it leaves a stale label behind. If someone sets 开启 and later passes an empty string, a skipped write keeps 开启 on the button while getSureTxt returns the empty string, so the view and the stored value disagree. Going back to the layout's label gives one rule that depends only on the latest text and not on the order of calls.

To go back to that label I have to know it, and once setText has replaced it the view no longer holds it. So init reads getText from the three views before any label is applied and keeps the results in titleDefault, cancelDefault and sureDefault. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text is not flattened. Hard-coding fallback words in the class would be worse, because they could drift from the layout. One small method, showLabel, then makes the choice between text and fallback, and both init and the setters go through it, so the two paths cannot diverge again.

Take a layout whose confirm label is 确定, which is my assumption for the example. Today setSureTxt("") stores the empty string and leaves the button blank, and setSureTxt(null) does the same with null. With the change both calls put 确定 on the button. For the sequence 开启 and then an empty string, the button today ends up blank; afterwards it ends up as 确定. A plain setSureTxt("开启") gives 开启 in both cases.

A few edges stay deliberately narrow. Empty means null or zero length, the same meaning init already uses, so a text made of spaces is still shown as given. The stored field keeps exactly what was passed, so getSureTxt still returns null or the empty string after such a call. If the layout gives one of these views no text at all, which I still have to check in dialog_common, the fallback is itself empty and the view looks as it does now.

I leave the message out of this. init writes it without any check, and the comment there says so, which means the layout's message text is already overwritten during setup. Any text the layout has there is probably only a sample for design time, and bringing it back could show the user a sentence that has nothing to do with the situation. The class comment says each setter pushes its text into the view at once, and that stops being the whole truth, so it needs a clause about empty labels.

A test should build the dialog, note the three labels before touching anything, and then check that null and the empty string each bring back the noted label, both on a fresh dialog and after a non-empty text. It should also pin that a non-empty text is displayed unchanged, that the getter returns the raw argument, and that an empty message still shows as empty.

@@ -4,7 +4,8 @@
  * and removePosition. Then init inflates dialog_common and wires the buttons, and each click
  * notifies any ICommonDialog and ICommonDialogWithId that are set before dismissing. The window
  * reference is captured once when the object is created and reused by init and setDialogWidth.
- * Each setter stores its text and pushes it into the matching TextView at once.
+ * Each setter stores its text and pushes it into the matching TextView at once; a null or empty
+ * title, cancel or confirm text shows the label from the layout instead.
  */
 package com.px.fansme.View.Dialog;
 
@@ -38,6 +39,11 @@
     private TextView title, dia_msg, dia_cancel, dia_sure;
     //string
     private String titleTxt, msgTxt, cancelTxt, sureTxt;
+    /**
+     * Labels that dialog_common itself gives these views, read in init before any label is
+     * applied. They are shown whenever the matching text is null or empty.
+     */
+    private CharSequence titleDefault, cancelDefault, sureDefault;
     //点击事件
     private ICommonDialog iCommonDialog;
     private ICommonDialogWithId iCommonDialogWithId;
@@ -95,15 +101,14 @@
         // The message is written without the null-or-empty check that the other labels get.
         dia_msg.setText(getMsgTxt());
 
-        if (getTitleTxt() != null && !"".equals(getTitleTxt())) {
-            title.setText(getTitleTxt());
-        }
-        if (getCancelTxt() != null && !"".equals(getCancelTxt())) {
-            dia_cancel.setText(getCancelTxt());
-        }
-        if (getSureTxt() != null && !"".equals(getSureTxt())) {
-            dia_sure.setText(getSureTxt());
-        }
+        // The layout's own labels have to be read before any text is applied over them.
+        titleDefault = title.getText();
+        cancelDefault = dia_cancel.getText();
+        sureDefault = dia_sure.getText();
+
+        showLabel(title, getTitleTxt(), titleDefault);
+        showLabel(dia_cancel, getCancelTxt(), cancelDefault);
+        showLabel(dia_sure, getSureTxt(), sureDefault);
 
         // getDimension returns pixels as a float, and the cast drops the fraction: 500.7 becomes
         // 500.
@@ -160,7 +165,7 @@
 
     public void setTitleTxt(String titleTxt) {
         this.titleTxt = titleTxt;
-        title.setText(titleTxt);
+        showLabel(title, titleTxt, titleDefault);
     }
 
     public String getMsgTxt() {
@@ -178,7 +183,7 @@
 
     public void setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
-        dia_cancel.setText(cancelTxt);
+        showLabel(dia_cancel, cancelTxt, cancelDefault);
     }
 
     public String getSureTxt() {
@@ -187,6 +192,18 @@
 
     public void setSureTxt(String sureTxt) {
         this.sureTxt = sureTxt;
-        dia_sure.setText(sureTxt);
+        showLabel(dia_sure, sureTxt, sureDefault);
+    }
+
+    /**
+     * Shows the text, or the layout's label when the text is null or empty, so that a button is
+     * not left blank. A text made only of spaces counts as text and is shown as given.
+     */
+    private void showLabel(TextView label, String text, CharSequence layoutLabel) {
+        if (text == null || text.length() == 0) {
+            label.setText(layoutLabel);
+        } else {
+            label.setText(text);
+        }
     }
 }
